The bar placement step always centers action and fab placeables vertically against the bar height. Some bars need their items pinned to the top edge instead, for example when the bar grows taller than its content. Others need them pinned to the bottom edge. Today the only way to get that is a separate placer.

Please make the vertical alignment selectable: top, center or bottom, applied the same way to actions and fabs. Code that builds the placer the current way must keep getting centered placement, pixel for pixel as today.

Right now `invoke` places every action at x 0 with y computed as `(height - next.measuredHeight) / 2`. It then places every fab at the shared `spacing` offset with the same centering formula, `(height - next2.measuredHeight) / 2`. The `height` used is the captured `$totalWidth`, which the loop reads on every pass and the fab loop then reuses. Centering is written inline twice and there is no parameter that could change it. The only degree of freedom a caller has over vertical placement is the height value itself.

The need is a small alignment option: top, center or bottom. I keep it as a single int field, `$verticalAlignment`, with three public constants. The constants are -1 for top, 0 for center and 1 for bottom. An int fits the style of the class: every captured value is a plain public final field with a `$` prefix, and the class carries no nested types of its own. A boolean would only give two of the three positions. An enum would be heavier than the rest of the class warrants.

To stay compatible, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes the center constant. Anything that builds the placer today therefore keeps the exact arithmetic it has now. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo in the alignment would otherwise fall silently into one branch and be hard to trace.

The y computation moves into a private helper, `alignedY(height, childHeight)`. Both loops call it, so actions and fabs cannot drift apart in how they align. The helper switches on the field. Top returns 0, bottom returns `height - childHeight`, and the default branch keeps the original `(height - childHeight) / 2`, including its integer division. I considered giving actions and fabs separate alignments. Nothing in the placement suggests they should differ: both are measured against the same `height`, and the comments stress that they share it. One setting keeps the option small.

Some examples with a bar height of 56. For a child with measured height 24, the present code gives y 16. Under the new code, center still gives 16, top gives 0 and bottom gives 32. For a child with measured height 25, the present code gives 31 / 2 = 15, dropping the half pixel. Center keeps 15 and bottom gives 31. Bottom alignment therefore has no rounding at all, which is why only the center branch keeps the half-pixel comment. For a child taller than the bar, say 60, center gives -2 as before, bottom gives -4 and top gives 0. I do not clamp any of these. The current code lets centered children overflow symmetrically, and clamping would change today's results.

A few comments need mending because they would otherwise be false. The header says both groups are "vertically centered" and that `totalWidth` is the height "used for centering". The comment above the action placement says every action is "centered vertically". The comment in the fab loop says fabs are "centered against the same height". Each now refers to the chosen vertical alignment, with center as the default. The x offsets are untouched: actions stay at x 0, and `spacing` is computed exactly as before from `fabOffsetPx`, the rounded 8 and either the animated value or `$actionSpacing`.

Nothing else has to move. The helper takes the `height` local rather than reading `$totalWidth` itself. That keeps the loop's existing behaviour of reading the field and reusing the last value. The switch can use the constants directly because they are compile-time `static final int` values.

A test should pin down several things. The six-argument constructor must still produce the y values 16 and 15 for the examples above. Top alignment must yield 0 for both actions and fabs. Bottom must yield `height - measuredHeight` for both groups, including the negative case with a child taller than the bar. Fab x must remain `spacing` under every alignment. Passing 2 or -2 as the alignment must throw.

@@ -1,8 +1,9 @@
 /*
  * Placement step of a bar layout. Action placeables are placed at x 0, vertically centered. Fab
  * placeables are then placed at one shared x offset built from the fab offset, 8 more units and
- * either the animated spacing or the fixed action spacing, also vertically centered. The captured
- * totalWidth is the height used for centering.
+ * either the animated spacing or the fixed action spacing, with the same vertical alignment. The
+ * captured totalWidth is the height used for alignment. Vertical alignment is top, center or
+ * bottom; center is the default.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public final int $actionSpacing;
     public final ArrayList $fabPlaceables;
     public final int $totalWidth;
+    public final int $verticalAlignment;
+
+    /** Places children against the top of the bar. */
+    public static final int ALIGN_TOP = -1;
+    /** Centers children vertically within the bar; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places children against the bottom of the bar. */
+    public static final int ALIGN_BOTTOM = 1;
 
     public BarLayoutPlacer(ArrayList actionsPlaceables, MeasureContext density, BarSpacingState customSpacing, int actionSpacing, ArrayList fabPlaceables, int totalWidth) {
+        this(actionsPlaceables, density, customSpacing, actionSpacing, fabPlaceables, totalWidth, ALIGN_CENTER);
+    }
+
+    public BarLayoutPlacer(ArrayList actionsPlaceables, MeasureContext density, BarSpacingState customSpacing, int actionSpacing, ArrayList fabPlaceables, int totalWidth, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.$verticalAlignment = verticalAlignment;
         this.$actionsPlaceables = actionsPlaceables;
         this.$density = density;
         this.$customSpacing = customSpacing;
@@ -43,10 +60,10 @@
                 break;
             }
             ListSelectionState next = (ListSelectionState) actions.get(actionIndex);
-            // Every action is placed at x 0 and centered vertically: with height 56 and measured
-            // height 24, y is (56 - 24) / 2 = 16, and integer division drops the half pixel when
-            // the difference is odd.
-            ListSelectionState.Placement.place($this$layout, next, 0, (height - next.measuredHeight) / 2);
+            // Every action is placed at x 0 and aligned vertically: centered by default, so with
+            // height 56 and measured height 24, y is (56 - 24) / 2 = 16, and integer division drops
+            // the half pixel when the difference is odd.
+            ListSelectionState.Placement.place($this$layout, next, 0, alignedY(height, next.measuredHeight));
             actionIndex++;
         }
         float fabOffset = BarMetrics.fabOffset;
@@ -62,10 +79,22 @@
         int fabCount = fabs.size();
         for (; fabIndex < fabCount; fabIndex++) {
             ListSelectionState next2 = (ListSelectionState) fabs.get(fabIndex);
-            // All fabs share the same x offset and are centered against the same height as the
-            // actions.
-            ListSelectionState.Placement.place($this$layout, next2, spacing, (height - next2.measuredHeight) / 2);
+            // All fabs share the same x offset and are aligned against the same height, with the
+            // same vertical alignment, as the actions.
+            ListSelectionState.Placement.place($this$layout, next2, spacing, alignedY(height, next2.measuredHeight));
         }
         return Unit.INSTANCE;
     }
+
+    private int alignedY(int height, int childHeight) {
+        switch (this.$verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return height - childHeight;
+            default:
+                // Centered; integer division drops the half pixel when the difference is odd.
+                return (height - childHeight) / 2;
+        }
+    }
 }
